The missing-paths screen works out its list layout twice. Drawing and mouse-wheel handling each recompute the list top, list bottom, row height, visible row count and maximum scroll from their own copies of the numbers. The scroll handler hard-codes a list top of 48 with only a comment tying it to the drawn layout, so moving the title or description would quietly break scrolling. The success result screen is also built in two places. The layout and the success screen should each be defined once, with the visible behaviour left exactly as it is today.

The screen draws a title, a one-line description and a scrollable list of missing paths. It places them with literal offsets in `render`: the title at 20, the description 16 below it, and the list starting 12 below that, which works out to 48. `drawMissingList` receives that 48 as `startY`. From it, and from `this.height - 70` and a row height of 12, it derives how many rows fit and how far the list can scroll.

`mouseScrolled` needs the same numbers to decide whether a wheel event moves the list. It cannot reach the values computed in `render`, so it repeats them: `listTop` is a literal 48, `listBottom` is again `this.height - 70`, `lineHeight` is again 12, and `maxVisible` and `maxScroll` use the same formulas. A comment in `render` and another in `mouseScrolled` are the only link between the two copies. If someone nudges the description down a few pixels, the list moves but the scroll handler keeps using 48. The two copies would then disagree on `maxVisible`, and the wheel could stop one row early or allow one row too many compared with what is drawn. Nothing in the code enforces that the copies agree.

The cause is that the layout lives in local variables of two different methods. I want it in one place: named constants for the fixed vertical positions, and small private methods for the parts that depend on the screen height. The list top should come from the title and description positions instead of being written down a second time. That way the value 48 falls out of 20 + 16 + 12 rather than being a coincidence two methods must keep in step.

I will define `TITLE_Y` as 20, `DESC_Y` as `TITLE_Y + 16`, `LIST_TOP` as `DESC_Y + 12`, `LINE_HEIGHT` as 12, and `LIST_BOTTOM_MARGIN` as 70. The comment about leaving room for the buttons at `height - 40` moves onto that margin constant, because that is now where the 70 is defined. `render` will draw the title at `TITLE_Y` and the description at `DESC_Y` directly instead of accumulating a local `y`. `drawMissingList` no longer needs a start parameter and can start its loop at `LIST_TOP`. It is private, so changing its signature affects nobody outside this class.

For the height-dependent values I will add `listBottom()`, `maxVisibleLines()` and `maxScroll()`. Each is a one-line expression matching the current local code: `this.height - LIST_BOTTOM_MARGIN`, `Math.max(1, (listBottom() - LIST_TOP) / LINE_HEIGHT)`, and `Math.max(0, missingPaths.size() - maxVisibleLines())`. I considered caching these in fields during `init`, since that is where `width` and `height` settle. That adds a second source of state that has to be refreshed on resize. The current code recomputes on every frame and every wheel event, and these are a few integer operations, so plain methods keep it simple and always current.

Clamping is duplicated in a slightly different form. `drawMissingList` only lowers `scrollIndex` to `maxScroll` when a resize has shrunk the list. `mouseScrolled` clamps both ends with `Math.max(0, Math.min(maxScroll, scrollIndex + step))`. I will add one `clampScrollIndex(int)` that clamps to the range from 0 to `maxScroll()`, and use it in both places.

In the drawing path the lower bound never applies: `scrollIndex` starts at 0, and the only other writer is the wheel handler, which already keeps it at or above 0. So clamping both ends there gives exactly the result the one-sided check gives today. I will keep the comment explaining why the draw path clamps at all, since a resize remains the reason.

`drawScrollBar` keeps its parameter list. It already takes `top`, `bottom`, `totalLines`, `maxVisible` and `maxScroll` from its caller, and the caller now passes `LIST_TOP` and the local `listBottom` it reads once. Folding the bar into the helper methods would mean it computes the layout again internally, which is what I am trying to stop. Its arithmetic, including the 12-pixel minimum and the float division, stays untouched.

The wheel handler keeps its structure. When `maxScroll()` is zero or less, the event still goes to `super.mouseScrolled` rather than being consumed. The step is still derived from the sign of `deltaY`, one row per event. The comment about the list top matching `render` becomes unnecessary, because both now read the same constant.

The second duplication is the success screen. `handleResult` constructs `new DlcUpdateResultScreen(parent, true, Component.translatable("dlc_manager.update.success"))` inline. `createSuccessResultScreen` builds an identical screen to hand to the remote download screen, and its doc comment says so. I will have `handleResult` call `createSuccessResultScreen(result)`, so the success message and the `true` flag exist once. The doc comment on `createSuccessResultScreen` then needs rewording: it no longer mirrors a separate construction in `handleResult`, it is the single place both paths use. The failure screen stays inline because only one place builds it.

I am leaving `tryShowPostUpdateDownloads` as it is, including its own `isSuccess` check. Taking that out is a separate question about defensive checks, not about the duplication this task targets.

A concrete case at a screen height of 240, which is the same before and after. The list bottom is 240 − 70 = 170. The list top is 48, giving (170 − 48) / 12 = 122 / 12 = 10 visible rows. With 25 missing paths, `maxScroll` is 15. A wheel-down at `scrollIndex` 15 asks for 16 and is clamped back to 15. A wheel-up at 0 asks for −1 and is clamped to 0. With 8 paths, `maxScroll` is 0 and the wheel event falls through to the default handling. All of this matches the current locals exactly.

Now the resize case. Suppose the user scrolled to index 15 at height 240 and the window shrinks to height 200. The list bottom becomes 130, giving (130 − 48) / 12 = 6 visible rows and `maxScroll` 25 − 6 = 19, so nothing changes. If instead the height grows to 300, the bottom is 230, giving 182 / 12 = 15 rows and `maxScroll` 10. The next frame lowers `scrollIndex` from 15 to 10 through the shared clamp, just as the current one-sided check would.

A test should pin down that the wheel stops where the drawn list ends. At a fixed height, scrolling down more times than `maxScroll` should leave the index at `maxScroll`. Scrolling up from 0 should leave it at 0. A short list should report the wheel event as not consumed. The existing screen test already waits for this screen to open, so a check that Force still leads to the success result screen with the same message covers the `handleResult` path. Callers construct the screen with the same three arguments as before, and no public or protected member changes, so nothing outside the class needs to move.

@@ -23,6 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 public class DlcUpdateMissingScreen extends Screen {
+    private static final int TITLE_Y = 20;
+    private static final int DESC_Y = TITLE_Y + 16;
+    private static final int LIST_TOP = DESC_Y + 12;
+    private static final int LINE_HEIGHT = 12;
+    // The list stops 70 pixels above the bottom, leaving room for the buttons at height - 40.
+    private static final int LIST_BOTTOM_MARGIN = 70;
     private final Screen parent;
     private final DlcUpdateService.UpdateCheckResult updateResult;
     private final List<String> missingPaths;
@@ -63,35 +69,44 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         int centerX = this.width / 2;
-        int y = 20;
         int titleX = (this.width - this.font.width(getTitle())) / 2;
-        guiGraphics.drawString(this.font, getTitle(), titleX, y, 0xFFFFFF, false);
-        // Title at 20, description at 36, list from 48; mouseScrolled assumes that same 48.
-        y += 16;
-        guiGraphics.drawCenteredString(this.font, Component.translatable("dlc_manager.update.missing_desc"), centerX, y, 0xE6E6E6);
-        y += 12;
-        drawMissingList(guiGraphics, y);
-    }
-
-    private void drawMissingList(GuiGraphics guiGraphics, int startY) {
-        int listTop = startY;
-        // The list stops 70 pixels above the bottom, leaving room for the buttons at height - 40.
-        int listBottom = this.height - 70;
-        int lineHeight = 12;
+        guiGraphics.drawString(this.font, getTitle(), titleX, TITLE_Y, 0xFFFFFF, false);
+        // Title, description and list positions come from the shared layout constants, which
+        // mouseScrolled uses as well.
+        guiGraphics.drawCenteredString(this.font, Component.translatable("dlc_manager.update.missing_desc"), centerX, DESC_Y, 0xE6E6E6);
+        drawMissingList(guiGraphics);
+    }
+
+    private void drawMissingList(GuiGraphics guiGraphics) {
+        int listBottom = listBottom();
         int totalLines = missingPaths.size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxVisible = maxVisibleLines();
+        int maxScroll = maxScroll();
         // Clamped here as well, since a resize can shrink maxScroll below the stored index.
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll;
-        }
-        int y = listTop;
+        scrollIndex = clampScrollIndex(scrollIndex);
+        int y = LIST_TOP;
         for (int i = scrollIndex; i < Math.min(totalLines, scrollIndex + maxVisible); i++) {
             String path = missingPaths.get(i);
             guiGraphics.drawString(this.font, "- " + path, 24, y, 0xE6E6E6, false);
-            y += lineHeight;
-        }
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
+            y += LINE_HEIGHT;
+        }
+        drawScrollBar(guiGraphics, LIST_TOP, listBottom, totalLines, maxVisible, maxScroll);
+    }
+
+    private int listBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
+    }
+
+    private int maxVisibleLines() {
+        return Math.max(1, (listBottom() - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, missingPaths.size() - maxVisibleLines());
+    }
+
+    private int clampScrollIndex(int index) {
+        return Math.max(0, Math.min(maxScroll(), index));
     }
 
     private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
@@ -115,20 +130,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // same list top as the layout in render
-        int listTop = 48;
-        int listBottom = this.height - 70;
-        int lineHeight = 12;
-        int totalLines = missingPaths.size();
-        int maxVisible = Math.max(1, (listBottom - listTop) / lineHeight);
-        int maxScroll = Math.max(0, totalLines - maxVisible);
         // When the list fits, the event goes to the default handling instead of being consumed.
-        if (maxScroll <= 0) {
+        if (maxScroll() <= 0) {
             return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         }
         int step = deltaY > 0 ? -1 : deltaY < 0 ? 1 : 0;
-        // Clamped at both ends here, one row per event.
-        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
+        // Clamped at both ends, one row per event.
+        scrollIndex = clampScrollIndex(scrollIndex + step);
         return true;
     }
 
@@ -175,7 +183,7 @@
         if (tryShowPostUpdateDownloads(result)) {
             return;
         }
-        Minecraft.getInstance().setScreen(new DlcUpdateResultScreen(parent, true, Component.translatable("dlc_manager.update.success")));
+        Minecraft.getInstance().setScreen(createSuccessResultScreen(result));
     }
 
     /**
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Builds the same success screen that handleResult shows when no download prompt applies.
+     * Builds the success screen shown after an apply, either directly by handleResult when no
+     * download prompt applies or after the remote download screen.
      */
     private Screen createSuccessResultScreen(DlcUpdateService.UpdateApplyResult result) {
         Component message = Component.translatable("dlc_manager.update.success");
